When a row in the expandable list cannot be bound, the adapter throws an error that gives only the view's class name. It does not say which slot, which map key or which view id is at fault. A layout often holds several views of the same class, so the culprit is hard to find. Both binding errors should name the slot, its key and its view id, while keeping their current wording.

bindRow walks the bind-view array stored in the row's plain tag and binds each non-null slot from the map value under the key at the same index. It can give up in two ways. A Checkable that is neither a CheckBox nor a TextView, and whose value is not a Boolean, raises an IllegalStateException saying it "should be bound to a Boolean, not a" plus the value's class. Any view type outside the supported ones raises one ending "is not a  view that can be bounds by this SimpleAdapter". Both messages carry only getClass().getName(). Group and child rows are built from the same code with different key and id arrays, and a row layout can hold several views of one class. So the message does not tell a developer whether the group or the child mapping is wrong, or which entry in it.

Everything needed to say more is already at hand at the point of the throw: the index i, fromKeys[i] (which bindRow has already read, so indexing it again is safe), and the failing view, whose getId() is the id it was found by. I want one small static helper next to attachViewTags that builds a suffix from these three. Both throws then append that suffix. I keep the existing text in front so that anyone searching for the old wording still finds it, and I leave the exception type alone. I am not adding Log calls. The failure already surfaces as an exception, and a log line beside it would only duplicate it.

For the id I try the view's resources and getResourceEntryName, because a readable name points straight at the layout XML. Two cases fall back. A view without an id reports "no id" through the View.NO_ID check. An id with no resource entry, such as one generated at runtime, throws Resources.NotFoundException, which I catch and turn into a hex value. That catch needs an import of android.content.res.Resources. I also note in the bindRow javadoc that failures name their slot.

Take a hypothetical Spinner at slot 2 under key "line" with id route_spinner. Today the message is "android.widget.Spinner is not a  view that can be bounds by this SimpleAdapter". Afterwards it gains " (slot 2, key "line", id route_spinner)". For a custom Checkable, non-TextView view with no id at slot 0, bound to the String "1", the message today ends "not a class java.lang.String". Afterwards " (slot 0, key "<key>", no id)" follows it. Successful binds are untouched: the helper runs only on the two throwing paths. The subclass that overrides getChildView and getGroupView and calls super sees the same exceptions, just with longer messages.

A test should inflate or build a row with an unsupported view at a known index and check that the message still starts with the old text and contains the slot index and key. A second case should use a view with View.NO_ID and check for "no id". A third should use an id that has no resource entry and expect the hex form.

@@ -8,6 +8,7 @@
 package com.ralderel.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,29 @@
     }
     
     /**
+     * Names a failing slot for bindRow's error messages: its index, the map key read for it and
+     * the view id, by resource entry name when the id has one and in hex otherwise.
+     */
+    private static String describeSlot(final View bound, final String[] fromKeys, final int i) {
+        final int id = bound.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "id " + bound.getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException nfe) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return " (slot " + i + ", key \"" + fromKeys[i] + "\", " + idName + ")";
+    }
+    
+    /**
      * Values become strings, and both a null value and the text "null" become empty. The type
      * tests run in order, so the four value-bound view types take precedence over the Checkable,
-     * TextView and ImageView branches.
+     * TextView and ImageView branches. A slot that cannot be bound throws with its index, key and
+     * view id appended to the message.
      */
     private static void bindRow(final View view, final Map map, final String[] fromKeys) {
         final int count = ((View[])view.getTag()).length;
@@ -120,7 +141,8 @@
                     ((TextView) ((View[])view.getTag())[i]).setText(key);
                 } else {
                     throw new IllegalStateException("" + ((View[])view.getTag())[i].getClass().getName() + " should be bound to a Boolean, not a " 
-                            + (valObj == null ? "<unknown type>" : valObj.getClass()));
+                            + (valObj == null ? "<unknown type>" : valObj.getClass())
+                            + describeSlot(((View[])view.getTag())[i], fromKeys, i));
                 }
             } else if (((View[])view.getTag())[i] instanceof TextView) {
                 ((TextView)((View[])view.getTag())[i]).setText(key);
@@ -143,7 +165,8 @@
             } else {
                 // Any other view type throws, so every id must name a supported view or be absent
                 // from the layout.
-                throw new IllegalStateException(((View[])view.getTag())[i].getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter");
+                throw new IllegalStateException(((View[])view.getTag())[i].getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter"
+                        + describeSlot(((View[])view.getTag())[i], fromKeys, i));
             }
         }
     }
